When a news setting in the ad config arrives as text that is not an integer, the config silently falls back, and its logged text gives no hint of it. The logged text should name the affected news settings, so that a bad remote value can be spotted. Logged text for well-formed configs should stay as it is.

The news settings arrive as text and are parsed on read. `newsFirstAdCount`, for example, is `newsFirstAd.toIntOrNull() ?: 1`, so a broken value and a genuine "1" give the same number. `toString()` is meant for logging, but it only concatenates the raw texts of `useNewsAd`, `newsFirstAd`, `newsAdInterval` and `newsFont`. Someone reading the log has to know the parsing rule to see that a value was rejected, and a stray space as in " 2" is easy to miss.

I want the report in `toString()`, not in the getters. A getter may be read many times and would repeat the same complaint on every read, whereas the log text describes the whole config once. I also considered printing the parsed number beside each raw text, but a 1 from `newsFirstAdCount` still would not say whether it was parsed or substituted. Naming the settings that fail to parse answers that directly, and the raw text is already in the same line.

Take `newsFirstAd` "abc", with `useNewsAd` "1", `newsAdInterval` "3" and `newsFont` "2". Today the text ends in `2]`, while `newsFirstAdCount` quietly gives 1. With the change it ends in `2] not integers: newsFirstAd`, and the count is still 1. If `newsFirstAd` is "2" instead, all four parse, the helper returns an empty string and the text still ends in `2]`. An empty text does not parse either, so that setting is named too.

One trap is null. Gson sets fields by reflection, so an explicit JSON null can leave a non-null `String` property holding null. Concatenation tolerates that today, and logging must not start to throw, so the helper treats the texts as nullable and names a null setting as well. Tests should pin the unchanged ending for integer texts, one bad setting, several bad settings in the order they are printed, and a JSON null. The comment on `toString()` also needs to mention the new ending.

@@ -73,6 +73,22 @@
     val newsFirstAdCount: Int get() = newsFirstAd.toIntOrNull() ?: 1
 
     /**
+     * Names the news settings whose text is not an integer, so that a log shows which of them
+     * were not parsed. Returns an empty string when all of them parse. Gson can store a JSON
+     * null in these fields, so the texts are read as nullable here.
+     */
+    private fun describeUnparsedSettings(): String {
+        val texts = mapOf<String, String?>(
+            "useNewsAd" to useNewsAd,
+            "newsFirstAd" to newsFirstAd,
+            "newsAdInterval" to newsAdInterval,
+            "newsFont" to newsFont
+        )
+        val unparsed = texts.filterValues { it?.toIntOrNull() == null }.keys
+        return if (unparsed.isEmpty()) "" else unparsed.joinToString(prefix = " not integers: ")
+    }
+
+    /**
      * TaskItemView hands this value to the video plugin as the program id, through getAdId.
      */
     @SerializedName("code")
@@ -108,7 +124,8 @@
 
     /**
      * Joins the main fields between decoded labels for logging; code, appKey, the message fields
-     * and the video fields are left out.
+     * and the video fields are left out. News settings whose text is not an integer are named
+     * after the closing bracket.
      */
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 174) + sdkType +
@@ -116,7 +133,7 @@
                 StringDecoder.decode(byteArrayOf(), 205) + useNewsAd +
                 Decryptor.decrypt2(byteArrayOf(), 4) + newsFirstAd +
                 StringDecoder.decode(byteArrayOf(), 176) + newsAdInterval +
-                Decryptor.decrypt2(byteArrayOf(), 123) + newsFont + "]"
+                Decryptor.decrypt2(byteArrayOf(), 123) + newsFont + "]" + describeUnparsedSettings()
     }
 
     companion object {
